The gen-class dispatch test in the ShannonEntropy tests stubs the type-suffixed var and afterwards always unbinds it. If the namespace defines that function itself, the definition is gone for every later test in the same JVM, and results start depending on test order. The test also never binds the generic var, so it cannot show that the suffixed function wins over a generic one that is actually there. The dispatch tests should put back whatever root each var had, even when an assertion inside them fails. They should prove both halves of the lookup order.

Today `typeSuffixedFunctionIsLookedUpBeforeTheGenericOne` looks up `-annotate-Map-VariantContext` with `RT.var`, binds its root to an `AFn` that hands back the map it receives, calls `annotation.annotate(infoAnnotations, null)`, and in `finally` calls `suffixed.unbindRoot()`. The comment there says that unbinding keeps the stub from leaking into other tests. That is only half true. Unbinding clears the stub, but it also clears whatever root the var had before the test bound it.

That matters because the impl namespace may well define `-annotate-Map-VariantContext` itself. The `overloadWithoutReferenceAddsNoAnnotation` test expects `null` from exactly this overload, and a namespace that wants that answer probably provides it through the suffixed var. Say the namespace binds that var to a function that returns `null`. Under the present lines, the root is gone once the dispatch test has run. A later `annotate(new HashMap(), null)` then reaches the generic `-annotate` instead, which may throw an arity error, answer differently, or be missing altogether. Whether the null test passes then depends on which test JUnit happens to run first. The unit is a gen-class stub whose vars are static and shared, so this state outlives the test method.

The second weakness is in what the test proves. Its name claims the suffixed var is tried before the generic one, but it binds only the suffixed var. If the generic var had no root, the same `assertSame` would pass with no competitor present. Nothing shows precedence, and the reverse half of the rule, that the generic var handles the call when no suffixed one is bound, is never checked at all.

My fix is a small private static helper, `withRoot(Var, Object, Runnable)`. It records `hasRoot()` and `getRawRoot()`, sets the new root (or unbinds when given `null`), runs the body, and in `finally` either rebinds the recorded root or unbinds if there was none. Both branches of the restore matter. If I always rebound, an unbound var would come back holding an `Unbound` object as a real root. If I always unbound, I would repeat the present bug. Running the restore from `finally` also means an assertion failure inside the body cannot skip the restore. The helper is not a general "stub anything" tool. It exists for these dispatch tests, which are the only place the file changes Clojure vars.

I considered inlining the save-and-restore in each test, as `printedBy` does with its push and pop. With two vars per test and two tests, that means four copies of a two-branch `finally`, and one slip would bring the leak back. One helper, exercised by a test of its own, is easier to trust. I also considered binding the suffixed var to `null` instead of unbinding it to get "no suffixed function". The gen-class stub would probably treat a `null` root like a missing one, but that leans on how the stub reads the var. `unbindRoot` states the intent directly, so the helper takes `null` to mean "no root while the body runs".

The rewritten precedence test binds both vars. The generic var gets an `AFn` that returns a separate `fromGeneric` map. The suffixed var gets one that returns the map it was passed. Inside both bindings, `assertSame(infoAnnotations, annotation.annotate(infoAnnotations, null))` can only pass if the suffixed var answered while a bound generic var was also there to answer. Both stubs override the three-argument `invoke`, because gen-class passes the instance first, as the old comment already notes. I keep that remark in the new comment.

A new test, `genericFunctionHandlesTheCallWhenNoSuffixedOneIsBound`, covers the other half. It takes the suffixed root away with `withRoot(suffixed, null, ...)`, binds the generic var to return `fromGeneric`, and asserts that `annotate(new HashMap(), null)` returns that same object. With a fresh `HashMap` as the argument, `assertSame` cannot confuse the passed map with the marker.

The third new test, `stubsAreUndoneEvenWhenTheTestInsideThemFails`, pins down the fix itself. It records the suffixed var's `hasRoot()` and raw root, then runs `withRoot` with a stub and a body that throws `IllegalStateException`, and catches that with `assertThrows`. Afterwards the var must report the same `hasRoot()` as before. If it had a root, that root must be the very same object. I cannot compare raw roots when there was none, because `unbindRoot` installs a fresh `Unbound` instance each time, so that comparison sits behind `if (hadRoot)`. Last, the test calls the no-reference overload again and expects `null`, the answer `overloadWithoutReferenceAddsNoAnnotation` already relies on. That ties the restore to behaviour a reader cares about and not only to var internals. This needs `assertThrows` added to the static imports.

The namespace string now appears in three tests, so I add a `NAMESPACE` constant next to the `annotation` field. Every lookup then uses the same spelling the old test used. `RT.var` interns the var if the namespace never defined it. That is harmless: such a var stays unbound, and the helper returns it to unbound afterwards.

One ordering detail is settled by the existing `annotation` field. It is built when each test instance is created, so the `ShannonEntropy` class, and with it probably its impl namespace, is loaded before any of these tests reads a root. The recorded "previous" root is therefore the namespace's own definition, not a blank var that the namespace later overwrites.

Nothing else changes. `annotateVcf` and `printedBy` keep their signatures, so the MinFreeEnergy tests that call them are unaffected. No existing assertion is loosened: the old `assertSame` survives inside the stronger setup. The class comment at the top currently lists the dispatch facts the tests pin down. I extend it to name the generic fallback and to say that stubbed vars get their previous roots back, so the comment does not claim less than the tests do.

@@ -4,7 +4,9 @@
  * host on them and returns what it printed. printedBy captures what a Clojure -main prints. The
  * direct tests build a ReferenceContext from a string and read the value stored under the
  * annotation's first key name. Other tests pin down gen-class dispatch: the type-suffixed var is
- * tried before the generic one, and Object methods fall back to the superclass.
+ * tried before the generic one, the generic one answers when no suffixed one is bound, and Object
+ * methods fall back to the superclass. Stubbed vars get back whatever root they had before, so the
+ * namespace's own functions are still in place for the tests that run afterwards.
  */
 package valbevio.variation.annotate.entropy;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFn;
@@ -33,6 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ShannonEntropyTest {
+
+    private static final String NAMESPACE = "valbevio.variation.annotate.entropy";
 
     private final ShannonEntropy annotation = new ShannonEntropy();
 
@@ -92,6 +97,32 @@
         return out.toString();
     }
 
+    /**
+     * Runs body with var's root set to fn, or with no root at all when fn is null, then puts back
+     * exactly what was there before: the previous root if the var had one, otherwise no root. The
+     * namespace may define the var itself, so unbinding it unconditionally would take that
+     * definition away from every later test.
+     */
+    private static void withRoot(Var var, Object fn, Runnable body) {
+        boolean hadRoot = var.hasRoot();
+        Object previous = var.getRawRoot();
+        if (fn == null) {
+            var.unbindRoot();
+        } else {
+            var.bindRoot(fn);
+        }
+        try {
+            body.run();
+        } finally {
+            // Restoring in finally keeps a failing assertion in body from leaving the stub behind.
+            if (hadRoot) {
+                var.bindRoot(previous);
+            } else {
+                var.unbindRoot();
+            }
+        }
+    }
+
     @Test
     void hostAnnotatesEachRecordWithItsWindowsEntropy(@TempDir Path dir) throws Exception {
         String vcf = annotateVcf(dir, "ShannonEntropy");
@@ -118,22 +149,36 @@
 
     @Test
     void typeSuffixedFunctionIsLookedUpBeforeTheGenericOne() {
-        Var suffixed = RT.var("valbevio.variation.annotate.entropy", "-annotate-Map-VariantContext");
-        // gen-class passes the instance as the first argument. Returning the map unchanged lets
-        // assertSame prove that this var, and not the generic one, handled the call.
-        suffixed.bindRoot(new AFn() {
-            @Override public Object invoke(Object self, Object infoAnnotations, Object vc) {
-                return infoAnnotations;
-            }
-        });
-        try {
-            Map infoAnnotations = new HashMap();
-            assertSame(infoAnnotations, annotation.annotate(infoAnnotations, null));
-        } finally {
-            // Unbinding in finally keeps this stub function from leaking into other tests that
-            // call the same overload.
-            suffixed.unbindRoot();
-        }
+        Var suffixed = RT.var(NAMESPACE, "-annotate-Map-VariantContext");
+        Var generic = RT.var(NAMESPACE, "-annotate");
+        Map fromGeneric = new HashMap();
+        Map infoAnnotations = new HashMap();
+        // gen-class passes the instance as the first argument. Both vars are bound: the generic
+        // one returns its own map and the suffixed one returns the map unchanged, so assertSame
+        // proves that the suffixed var handled the call while the generic one was there too.
+        withRoot(generic, new AFn() {
+            @Override public Object invoke(Object self, Object info, Object vc) {
+                return fromGeneric;
+            }
+        }, () -> withRoot(suffixed, new AFn() {
+            @Override public Object invoke(Object self, Object info, Object vc) {
+                return info;
+            }
+        }, () -> assertSame(infoAnnotations, annotation.annotate(infoAnnotations, null))));
+    }
+
+    @Test
+    void genericFunctionHandlesTheCallWhenNoSuffixedOneIsBound() {
+        Var suffixed = RT.var(NAMESPACE, "-annotate-Map-VariantContext");
+        Var generic = RT.var(NAMESPACE, "-annotate");
+        Map fromGeneric = new HashMap();
+        // With the suffixed root taken away, even one the namespace defines, only the generic var
+        // is left to answer, and its result must come back unchanged.
+        withRoot(suffixed, null, () -> withRoot(generic, new AFn() {
+            @Override public Object invoke(Object self, Object info, Object vc) {
+                return fromGeneric;
+            }
+        }, () -> assertSame(fromGeneric, annotation.annotate(new HashMap(), null))));
     }
 
     @Test
@@ -152,6 +197,27 @@
     }
 
     @Test
+    void stubsAreUndoneEvenWhenTheTestInsideThemFails() {
+        Var suffixed = RT.var(NAMESPACE, "-annotate-Map-VariantContext");
+        boolean hadRoot = suffixed.hasRoot();
+        Object root = suffixed.getRawRoot();
+        assertThrows(IllegalStateException.class, () -> withRoot(suffixed, new AFn() {
+            @Override public Object invoke(Object self, Object info, Object vc) {
+                return info;
+            }
+        }, () -> {
+            throw new IllegalStateException("stub body failed");
+        }));
+        // The var is back to its own root, the very same object, or back to having none.
+        assertEquals(hadRoot, suffixed.hasRoot());
+        if (hadRoot) {
+            assertSame(root, suffixed.getRawRoot());
+        }
+        // With the stub gone, the overload answers as it did before: no annotation.
+        assertNull(annotation.annotate(new HashMap(), null));
+    }
+
+    @Test
     void mainPrintsTheEntropyOfEachArgument() {
         // Each argument is printed on its own line, followed by a tab and its entropy to two
         // decimals.
